When TaskRunnable2 is given a wrong value, it can stop halfway and leave lasting damage. The window branch replaces the window's callback before all its values are checked. The WorkManager branch can cancel work and never schedule it again, and one failing cancel stops the rest. It also runs for any unknown selector.

Both branches should check every value before changing anything, even with an empty scheduler list. A failing cancel should not prevent the other cancels or the scheduling, but must still reach the caller. Selectors outside 0 to 21 should fail with IllegalArgumentException.

The captured values are untyped, so each branch finds out whether they are right only when it casts them. For a branch that makes a single call this is harmless, because the arguments are cast before the call happens. Trouble starts where a branch does several things in a row and the casts are spread between them. Then a bad value is noticed only after something has already changed.

The WorkManager branch is the worst case. It casts the receiver to a list, cancels the id in each scheduler, and only then casts value to Configuration and callback to WorkDatabase. If either of those two is wrong, the ClassCastException arrives when every cancel has already gone through and Schedulers.schedule is never reached. The caller gets an error, but the work has also been cancelled and this call does nothing to put it back.

The list has the same weakness. The cast to List<Scheduler> is unchecked, as its comment says, so an element of another type is discovered only when the loop gets to it. With a scheduler first and a String second, the first one cancels and the second one throws. The id is then cancelled in one place and the schedule call is skipped.

Wrong types are not the only way to stop halfway. The comment beside the schedule call admits that an exception from any cancel leaves the remaining schedulers uncancelled and skips schedule. Take three schedulers and the id "w1", where the second cancel throws IllegalStateException. Today the first has cancelled, the third is never asked, and schedule does not run. What I want is that the first and third both cancel, schedule runs, and the same IllegalStateException still comes out of run.

The window branch is a smaller version of the same fault. Once peekDecorView has returned a view, it assigns the new window callback and then casts value to Runnable and callback to K_2 while calling i_2.b. If value holds a String, the cast fails with the window already carrying the new callback. Casting all three values first means the same ClassCastException is thrown and the window is left as it was.

I keep those casts inside the block that runs only when a decor view exists. Moving them ahead of peekDecorView would make a window without a decor view reject values it ignores today, and nothing calls for that. Null stays acceptable for all three values, since the casts remain nullable. One existing test runs selector 18 with null in the last two slots, and that has to keep working.

The selector belongs to the same problem. The WorkManager code sits under else, so 22 or -1 reaches it just as 21 does. With unsuitable values a cast probably fails, but with suitable ones a mistyped selector cancels real work. I give that code the label 21 and let else throw IllegalArgumentException with the selector in its message. For 22 the message is "Unknown selector: 22". The error is raised inside run, not in the constructor, because that is where this class already reports bad values.

For the scheduler branch I cast each list element in a map, which gives a properly typed list and removes the unchecked cast. Schedulers.schedule then receives a copy with the same elements in the same order, not the caller's own list object. I considered checking the elements and passing the original on, but that keeps the unchecked cast for no visible gain. A copy also guarantees that the schedulers asked to cancel are the ones handed to schedule.

One consequence needs stating plainly. At present the id is cast inside the loop, so an empty list never looks at it, and a wrong id goes unnoticed. Casting it up front means an empty list with a null or mistyped id now fails. I accept that, because a call without a proper id is a mistake whatever the list holds. With a proper id and an empty list, schedule still runs as it does now.

For failing cancels I keep the first failure, carry on through the list, call schedule, and throw at the end. Swallowing the failure would hide a real fault, and wrapping it in a new exception would change the type a caller sees. If more than one step fails, the later failures are attached to the first as suppressed exceptions. I catch Throwable, as the drawing branch nearby already does, and nothing is lost since it is always rethrown. If only schedule fails, its own exception comes out unchanged.

A plain try with finally around the loop would be shorter, but it falls short twice. It would run schedule, yet the schedulers after the failing one would still not be asked to cancel. An exception from schedule inside finally would also replace the one from cancel. The sequence is long enough to sit awkwardly inside the when, so I move it to a private function. The file's opening comment and the one above the when describe the old fallthrough, so both have to change too.

Tests should pin down a few outcomes. With selector 21 and a wrong Configuration, or a wrong second list element, no scheduler may receive a cancel. With a throwing middle scheduler, the others are cancelled, schedule is reached, and the original exception comes out, with a second failure among its suppressed ones. With selector 18, a decor view and a wrong Runnable, the window's callback must be unchanged. Selectors 22 and -1 must throw IllegalArgumentException and cancel nothing. The existing run of selector 21 with a configuration and database taken from a WorkManager should pass as before.

@@ -5,7 +5,9 @@
  * branches read receiver, argument, value and callback in that order. The two secondary
  * constructors fix selectors 5 and 7 and put their parameters into the slots those branches read.
  * Branches 17 and 19 count down a CountDownLatch in finally, so a thread waiting on it is released
- * even on failure, and the final branch cancels and reschedules WorkManager work.
+ * even on failure. Branch 21 cancels and reschedules WorkManager work. Branches 18 and 21 change
+ * state that outlives run, so they cast everything they need first, and a wrong type then changes
+ * nothing. A selector outside 0 to 21 fails inside run with IllegalArgumentException.
  */
 package app.callbacks
 
@@ -70,7 +72,8 @@
 
     override fun run()
     {
-        // Any selector above 20, or below 0, takes the WorkManager branch at the end.
+        // Selectors run from 0 to 21. Any other value is rejected by the last branch, which reads
+        // none of the captured values.
         when (selector)
         {
             0 -> gp.a(receiver as gp?, argument as String?, value as Ref.ObjectRef<*>?, callback as ResultCallback?)
@@ -103,26 +106,53 @@
             // window's callback is left unchanged and i_2.b is not called.
             18 -> (receiver as Window).peekDecorView()?.also()
             {
-                (receiver as Window).callback = argument as Window.Callback?
-                i_2.b(it, value as Runnable?, callback as K_2?)
+                // All three values are cast before the window's callback is replaced, so a wrong
+                // type leaves the window as it was.
+                val windowCallback = argument as Window.Callback?
+                val runnable = value as Runnable?
+                val k2 = callback as K_2?
+                (receiver as Window).callback = windowCallback
+                i_2.b(it, runnable, k2)
             }
             // Any Throwable from draw is logged at ERROR and swallowed, and the latch still counts
             // down. A failed cast of receiver or argument also happens inside the inner try, so it
             // is logged the same way.
             19 -> try { try { (receiver as View).draw(argument as Canvas) } catch (e: Throwable) { (value as ILogger).log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e) } } finally { (callback as CountDownLatch).countDown() }
             20 -> ImageStoreManager.a(receiver as ImageStoreManager?, argument as String?, value as Callback?, callback as Callback?)
-            else ->
+            21 ->
             {
-                // The cast is unchecked, so each element's type is verified only when that
-                // scheduler is used.
-                val schedulers = receiver as List<Scheduler>
-                // Every scheduler cancels the id before the pending work is scheduled. With an empty
-                // list, schedule still runs.
-                for (scheduler in schedulers) scheduler.cancel((argument as WorkGenerationalId).workSpecId)
-                // There is no try here. An exception from any cancel leaves the remaining
-                // schedulers uncancelled and skips schedule.
-                Schedulers.schedule(value as Configuration, callback as WorkDatabase, schedulers)
+                // All four values are checked before the first cancel, the list element by element,
+                // so a wrong one cannot leave work cancelled and never scheduled again.
+                val schedulers = (receiver as List<*>).map { it as Scheduler }
+                val workSpecId = (argument as WorkGenerationalId).workSpecId
+                val configuration = value as Configuration
+                val workDatabase = callback as WorkDatabase
+                reschedule(schedulers, workSpecId, configuration, workDatabase)
             }
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
         }
     }
+
+    // Every scheduler cancels the id before the pending work is scheduled. With an empty list,
+    // schedule still runs. A failing cancel stops neither the other cancels nor schedule, since
+    // work already cancelled would otherwise stay unscheduled. The first failure is thrown at the
+    // end, with any later ones attached to it.
+    private fun reschedule(schedulers: List<Scheduler>, workSpecId: String, configuration: Configuration, workDatabase: WorkDatabase)
+    {
+        var failure: Throwable? = null
+        for (scheduler in schedulers)
+        {
+            try { scheduler.cancel(workSpecId) } catch (e: Throwable) { failure = combine(failure, e) }
+        }
+        try { Schedulers.schedule(configuration, workDatabase, schedulers) } catch (e: Throwable) { failure = combine(failure, e) }
+        if (failure != null) throw failure
+    }
+
+    // Keeps the earlier failure, if there is one, and attaches the later one as suppressed.
+    private fun combine(earlier: Throwable?, later: Throwable): Throwable
+    {
+        if (earlier == null) return later
+        earlier.addSuppressed(later)
+        return earlier
+    }
 }
